The ad image dialog only ever uses the first entry of the advertisement's list: its image is shown, its scheme is opened on a tap, and any further entries the server sends are silently ignored. Some pages would like to present every entry in turn, so that closing one ad brings up the next and only closing the last one ends the dialog, with a tap opening whichever ad is on screen. This should be something a caller asks for when showing the dialog. Existing callers must keep today's single-image behaviour unchanged.

Today the dialog is built around `bean.list.get(0)`. `initView` loads the image of that first entry, resized to the image view's layout width and height, and skips loading when the list is empty. `onClick` runs the first entry's scheme through `ActionUtil` on an image tap, and then both the image and the close button fall through to `dismiss()`. Whatever sits at index 1 or later is never looked at. The comment at the top of the file describes exactly this: one image, the first entry's scheme.

The gap is that an `AdvertisementBean` of type 11 carries a list, not a single item, yet the dialog can show only one. The three call sites pass `result.list.get(0).ad` or `response.list.get(0).ad` with page types 211, 212 and 213, and none of them can ask for more than the first entry. What I want is an opt-in mode in which the close button steps to the next entry, the last close dismisses, and an image tap opens the entry currently on screen.

The mode has to be a choice made when showing, because `showDialog` is the only public way a bean reaches the dialog; `setBean` is private. I add a four-argument `showDialog(activity, bean, pageType, showAllEntries)` that carries the whole existing body, including the early return for `bean.type != 11`. The three-argument version delegates with `false`. That keeps every existing caller compiling and behaving exactly as now, and the tests that click `ad_image_iv` or look the dialog up by class see no difference. The flag reaches the instance through a private `setShowAllEntries`, mirroring how `setBean` is private and only used from the static builder.

Inside the dialog I need to know which entry is on screen, so I keep a `currentIndex` field. The image loading that lives inline in `initView` moves into a private `showCurrentEntry()` that loads `bean.list.get(currentIndex)` with the same `OssUtils.getResizeImage` call, the same layout width and height, the same `false`, and the same early exit when `ArrayUtil.isEmpty(bean.list)`. `initView` sets `currentIndex` to 0 and calls it, so the first image shown is the same one as before. Pulling the loading out is needed because the close button must reload the view with a different entry without rebuilding the dialog.

`onClick` changes in two ways. The image branch uses `bean.list.get(currentIndex).scheme` instead of index 0; with the flag off the index never moves from 0, so nothing changes there. The close button, i.e. anything that is not `ad_image_iv`, now asks a small `hasNextEntry()` helper: true only when the flag is on, the list is non-empty, and `currentIndex + 1 < bean.list.size()`. If so, it increments the index, shows that entry and returns without dismissing. Otherwise it falls through to `dismiss()` as now.

I considered letting the image tap advance too, or advancing automatically after an action. I reject both: a tap on an ad means the user wants that ad, and opening its scheme while leaving the dialog up on a different image would be confusing. Tapping still opens and dismisses in every mode. I also considered using the unused `callback` field to let callers drive the stepping themselves, but that would push the same loop into each page and I do not want to depend on what `CommonCallback` declares.

Edge cases follow from the bounds. An empty list with the flag on: `hasNextEntry` is false, the close button dismisses, and no image is loaded, as today. A single entry: `0 + 1 < 1` is false, so the first close dismisses, the same as the single-image mode. The image branch keeps its emptiness check, so an empty list never reaches `get(currentIndex)`. Since `currentIndex` only grows while `currentIndex + 1 < size`, it never passes the last valid index.

`onDismiss` is untouched and still records `SPRuntimeUtil.setAdImageDialogShow(pageType)`. Advancing to a next entry is not a dismissal, so the record is written once, when the dialog actually goes away, whether that is through the last close, an image tap on any entry, or any other dismiss path. The comment there stays accurate. The header comment of the file does need mending, since it says the dialog shows a single image and opens the first entry's scheme; I rewrite it to describe the default and the stepping mode, and the Javadoc of both `showDialog` versions says which entries they show.

Two examples. A bean of type 11 with three entries shown through the existing three-argument call for page 212: the first image appears, a tap on close dismisses and records 212; this is identical before and after. The same bean shown with `showAllEntries` true: the first image appears; close shows entry 1; close shows entry 2; close dismisses and records the page type once. A tap on the image while entry 1 is on screen opens `bean.list.get(1).scheme` and dismisses, where the present code could only ever open entry 0's scheme.

A test should pin down that with the flag on and three entries, two clicks on `ad_image_cancel_iv` keep the dialog showing and the third dismisses it; that an image click after one close runs the second entry's scheme; and that the three-argument path still dismisses on the first close. A bean whose type is not 11 must still produce no dialog through either overload, since the guard sits in the four-argument body that both reach.

@@ -1,7 +1,9 @@
 /*
- * Shows a single advertisement image centred on screen that opens the first list entry's scheme
- * when tapped. The static showDialog builds and shows the dialog only for beans of type 11. Every
- * dismissal records through SPRuntimeUtil that the ad for the given page type has been shown.
+ * Shows an advertisement image centred on screen that opens the shown list entry's scheme when
+ * tapped. By default only the first list entry is shown; when all entries are requested, the close
+ * button steps through them one by one and dismisses after the last. The static showDialog builds
+ * and shows the dialog only for beans of type 11. Every dismissal records through SPRuntimeUtil
+ * that the ad for the given page type has been shown.
  */
 package com.minelio.szy.widget.dialog;
 
@@ -28,14 +30,21 @@
     private CommonCallback callback;
     private AdvertisementBean bean;
     private int pageType;
+    private boolean showAllEntries;
+    private int currentIndex;
 
     @Override
     public void onClick(View v) {
-        // An image tap runs the first list entry's scheme through ActionUtil, and both the image
-        // and the close button then fall through to dismiss.
+        // An image tap runs the shown list entry's scheme through ActionUtil and dismisses. The
+        // close button moves on to the next entry while all entries are shown and one is left,
+        // and dismisses otherwise.
         if (v.getId() == R.id.ad_image_iv) {
             if (!ArrayUtil.isEmpty(bean.list))
-                ActionUtil.action(mContext, bean.list.get(0).scheme);
+                ActionUtil.action(mContext, bean.list.get(currentIndex).scheme);
+        } else if (hasNextEntry()) {
+            currentIndex++;
+            showCurrentEntry();
+            return;
         }
         dismiss();
     }
@@ -45,10 +54,23 @@
         viewBinding.adImageCancelIv.setOnClickListener(this);
         viewBinding.adImageIv.setOnClickListener(this);
 
-        // The image URL is requested resized to the view's layout width and height, and nothing is
-        // loaded when the list is empty.
-        if (!ArrayUtil.isEmpty(bean.list))
-            ImgLoader.showImg(OssUtils.getResizeImage(bean.list.get(0).url, viewBinding.adImageIv.getLayoutParams().width, viewBinding.adImageIv.getLayoutParams().height, false), viewBinding.adImageIv);
+        // The first list entry is shown first.
+        currentIndex = 0;
+        showCurrentEntry();
+    }
+
+    private boolean hasNextEntry() {
+        return showAllEntries && !ArrayUtil.isEmpty(bean.list) && currentIndex + 1 < bean.list.size();
+    }
+
+    /**
+     * Loads the image of the entry at currentIndex. The image URL is requested resized to the
+     * view's layout width and height, and nothing is loaded when the list is empty.
+     */
+    private void showCurrentEntry() {
+        if (ArrayUtil.isEmpty(bean.list))
+            return;
+        ImgLoader.showImg(OssUtils.getResizeImage(bean.list.get(currentIndex).url, viewBinding.adImageIv.getLayoutParams().width, viewBinding.adImageIv.getLayoutParams().height, false), viewBinding.adImageIv);
     }
 
     @Override
@@ -66,14 +88,28 @@
         this.bean = bean;
     }
 
+    private void setShowAllEntries(boolean showAllEntries) {
+        this.showAllEntries = showAllEntries;
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
 
     /**
-     * Returns without showing anything for any bean type other than 11.
+     * Returns without showing anything for any bean type other than 11. Only the first list entry
+     * is shown.
      */
     public static void showDialog(FragmentActivity activity, AdvertisementBean bean, int pageType) {
+        showDialog(activity, bean, pageType, false);
+    }
+
+    /**
+     * Returns without showing anything for any bean type other than 11. When showAllEntries is
+     * true, the close button shows the list entries one after another and dismisses after the
+     * last; when false, only the first list entry is shown.
+     */
+    public static void showDialog(FragmentActivity activity, AdvertisementBean bean, int pageType, boolean showAllEntries) {
 
         if (bean.type != 11)
             return;
@@ -81,6 +117,7 @@
         AdImageDialog dialog = new AdImageDialog();
         dialog.setBean(bean);
         dialog.setPageType(pageType);
+        dialog.setShowAllEntries(showAllEntries);
         dialog.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
